On the daily report page, the header background appears abruptly: it is hidden while the list has scrolled 20px or less, then fully opaque one pixel later. Slow scrolling around that point makes the header flicker. The background should fade in gradually as the list scrolls up and fade out again on the way back. An empty list should still show it fully, and the resting position should still hide it.

`updateBgVisibility` has only two outcomes today. When `scrollOffset` is at most 20 and `todayReportModels` has items, `bgView` is `INVISIBLE`; in every other case it is `VISIBLE`. Nothing touches its opacity, so the view goes from absent to full strength within one pixel of scrolling. A finger resting near that offset can toggle the whole header background back and forth.

I want opacity to follow the scroll offset. A timed animation started when the threshold is crossed would soften the jump, but it would need cancelling and reversing whenever the user changes direction near 20px. Deriving the alpha directly from `scrollOffset` needs no extra state: the same offset always gives the same look, in both directions. I keep 20px as the starting point, so the background stays hidden at every offset where it is hidden now. `headerHeight` is already computed in `adjustHeaderLayout`, so half of it can serve as the fade distance, and the fade then scales with the header on different screens. Using the full height would leave list content showing through a half-transparent header for longer, which probably looks untidy.

Take a `headerHeight` of 330px, so the fade distance is 165px, and a list with items. At offset 15 the background is hidden under both the present and the new rule. At offset 21 the present code shows it fully, while the new alpha is 1/165, which is barely visible. At offset 100 the present code is again fully opaque, and the new alpha is 80/165, about 0.48. From offset 185 onwards the new alpha is 1, which matches what the user sees now.

The empty list needs its own rule, checked before the offset. A page could be halfway through the fade when its list becomes empty, so alpha has to return to 1 instead of keeping the partial value. For the same reason I set alpha on every call, not only inside the fade range. I also keep switching `visibility` to `INVISIBLE` at alpha 0, so the resting state stays exactly as it is. If `headerHeight` were still 0, the float division would give infinity for any offset above 20, and the cap would turn that into 1, so no separate guard is needed. The comment in `adjustHeaderLayout` about the background being shown past 20px should describe the fade instead.

`updateBgVisibility` keeps its name and signature, so any code that calls it is unaffected. It still has to be checked that the layout gives `bgView` no alpha of its own, because this method would override it. A test should pin down offsets 20, 21, 100, 185 and a larger one with a 330px header. It should also cover an empty list at offset 0, and a partly faded page whose list becomes empty, both of which must end at alpha 1 and `VISIBLE`.

@@ -571,8 +571,8 @@
             headerHeight = statusBarHeight + DeviceUtils2.dpToPx(AppContextHolder.getContext(), 86f)
             params.height = headerHeight
             view.layoutParams = params
-            // The background starts hidden; updateBgVisibility shows it once the list scrolls past
-            // 20px.
+            // The background starts hidden; updateBgVisibility fades it in once the list scrolls
+            // past 20px, and half of headerHeight is the distance until it is fully opaque.
             bgView?.visibility = View.INVISIBLE
             val loadParams = loadingView?.layoutParams as ViewGroup.MarginLayoutParams
             // Moves the loading view below the header area; this runs only when the background
@@ -617,16 +617,28 @@
     }
 
     /**
-     * 根据滚动距离切换背景显示
+     * 根据滚动距离渐变显示背景
      */
     fun updateBgVisibility() {
-        // Example: offset 15 with items hides the background, offset 21 shows it; an empty list
-        // always shows it.
-        if (scrollOffset <= 20 && todayReportModels.isNotEmpty()) {
-            bgView?.visibility = View.INVISIBLE
-        } else {
-            bgView?.visibility = View.VISIBLE
-        }
+        // Alpha is set on every call, so a partly faded background recovers when the list becomes
+        // empty.
+        val bgAlpha = resolveBgAlpha()
+        bgView?.alpha = bgAlpha
+        bgView?.visibility = if (bgAlpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 根据滚动距离计算背景透明度
+     */
+    private fun resolveBgAlpha(): Float {
+        // An empty list always shows the background fully.
+        if (todayReportModels.isEmpty()) return 1f
+        val fadeStart = 20
+        if (scrollOffset <= fadeStart) return 0f
+        // Example: with a 330px header the fade takes 165px, so offset 100 gives about 0.48 and
+        // any offset from 185 on gives 1.
+        val fadeDistance = headerHeight / 2f
+        return ((scrollOffset - fadeStart) / fadeDistance).coerceAtMost(1f)
     }
 
     private fun reloadFromNetwork() {
